The ten closing fields of the group payment table each repeat their name in two spellings and carry a hand-typed position, so placing a field ahead of them means renumbering every one. Make that block simple to maintain, with the returned string unchanged.

Positions 7 to 16 are ten near-identical statements. Each spells one name twice, as in FgpCurrNo and MM.FGP.CURR.NO, and ends with a typed number. If a new field goes in after FgpLastRateApplied at position 6, all ten numbers have to move to 8 through 17 by hand, and a slip gives a duplicate or a gap that nothing here would catch. The last statement also differs from the others because it has no FLD, which is easy to miss when appending.

The two spellings are tied by a regular rule: put a dot before each inner capital, upper-case the result and prefix MM. That means the Java names alone are enough, kept as one ordered list, with a loop computing the T24 name and counting from 7. I considered a small helper taking both names and a number, but it would keep the double spelling and the hand numbering, which are the actual burden. The price is that these ten T24 names can no longer be found by a plain text search, so the comment beside the loop states the rule.

For RecordStatus, the present statement gives FgpRecordStatus, DELIM, MM.FGP.RECORD.STATUS, DELIM, 8. In the loop it has index 1, so 7 + 1 gives the same 8 and the expression produces the same names. AuditDateTime has three inner capitals once Fgp is in front, and becomes MM.FGP.AUDIT.DATE.TIME at position 16, again as today.

Separators need care. The field at position 6 already ends with FLD, so the loop must not write one before its first entry, only before the later ones, and nothing follows the last. Upper-casing uses Locale.ROOT, because under a Turkish default locale the small i in AuditorCode would become a dotted capital. A test should compare the whole returned string with a written-out literal, ideally under such a locale too.

@@ -10,6 +10,12 @@
     // separator between name, T24 field name and position, and between fields
     private static final String DELIM = "\uf8fd";
     private static final String FLD = "\uf8fe";
+
+    // closing audit fields in table order, as Java names without the Fgp prefix
+    private static final String[] AUDIT_FIELDS = {
+        "Override", "RecordStatus", "CurrNo", "Inputter", "DateTime",
+        "Authoriser", "CoCode", "DeptCode", "AuditorCode", "AuditDateTime"
+    };
 
     public static String getFields()
     {
@@ -25,18 +31,14 @@
 	fields +=        "FgpLastRateApplied"      + DELIM + "MM.FGP.LAST.RATE.APPLIED"  + DELIM + "6"  + FLD;
         // Positions 7 to 16 hold the same ten names, from Override through AuditDateTime, that end
         // the money market list at 151 to 160.
-        fields +=        "FgpOverride"             + DELIM + "MM.FGP.OVERRIDE"           + DELIM + "7"  + FLD;
-        fields +=        "FgpRecordStatus"         + DELIM + "MM.FGP.RECORD.STATUS"      + DELIM + "8"  + FLD;
-        fields +=        "FgpCurrNo"               + DELIM + "MM.FGP.CURR.NO"            + DELIM + "9"  + FLD;
-        fields +=        "FgpInputter"             + DELIM + "MM.FGP.INPUTTER"           + DELIM + "10" + FLD;
-        fields +=        "FgpDateTime"             + DELIM + "MM.FGP.DATE.TIME"          + DELIM + "11" + FLD;
-        fields +=        "FgpAuthoriser"           + DELIM + "MM.FGP.AUTHORISER"         + DELIM + "12" + FLD;
-        fields +=        "FgpCoCode"               + DELIM + "MM.FGP.CO.CODE"            + DELIM + "13" + FLD;
-        fields +=        "FgpDeptCode"             + DELIM + "MM.FGP.DEPT.CODE"          + DELIM + "14" + FLD;
-        fields +=        "FgpAuditorCode"          + DELIM + "MM.FGP.AUDITOR.CODE"       + DELIM + "15" + FLD;
-        // Position 16 ends the string with no FLD. To append a field, add FLD here and give the
-        // new field position 17.
-        fields +=        "FgpAuditDateTime"        + DELIM + "MM.FGP.AUDIT.DATE.TIME"    + DELIM + "16";
+        // The T24 name is MM. and the Java name in capitals, with a dot before each inner capital.
+        // The last field has no FLD after it. A field added before this block moves the start, 7.
+        for (int i = 0; i < AUDIT_FIELDS.length; i++)
+        {
+            String name = "Fgp" + AUDIT_FIELDS[i];
+            String t24Name = "MM." + name.replaceAll("([a-z])([A-Z])", "$1.$2").toUpperCase(java.util.Locale.ROOT);
+            fields += (i == 0 ? "" : FLD) + name + DELIM + t24Name + DELIM + (7 + i);
+        }
 
 	return fields;
     }
